In the article page, asking to jump to the comments only works before the article finishes loading. If the comment id arrives afterwards, nothing scrolls, and a later reload jumps unexpectedly. The jump should happen right away when the article is already loaded.

setInitialPosition only stores the comment id. The only place here that acts on it is the page-finished handler in loadContent, which checks for an id above 0, resets it and posts the scroll. That works when the id is set before the page finishes. If the article has already finished, no event is left to pick the id up, although the method's own comment promises a scroll once the article has loaded.

Take setInitialPosition(42) after the page has finished. Today initialCommentId becomes 42 and the view stays put; if the page finishes again, say after a reload, the reader is pulled down to the comments at a moment nobody asked for. With the change, the same call posts scrollToTop and leaves initialCommentId at 0, so the jump happens once and nothing lingers. The same call before the page finishes still stores 42 and waits. setInitialPosition(0) stores 0 and scrolls nowhere in either state.

The view therefore has to know whether the article is loaded. Scrolling unconditionally from setInitialPosition would be simpler, but before the page finishes the comment list's offset does not yet reflect the article's height. I keep a private flag instead. It goes false in loadContent as well as in onPageStarted, because an id set between a new load request and the start event belongs to the new article. I set it true before the host's onPageFinished runs: a host that sets an id in there gets one scroll, since the id is already 0 at the check that follows, and a host that calls loadContent in there keeps the flag false for the new load.

The activity calls both setInitialPosition and loadContent; their order still has to be checked, but setting the id first behaves as before. A test should pin down an id set before the finish, one set after it, one set right after a second loadContent, and that a reload following a late jump does not scroll again.

@@ -52,6 +52,10 @@
      */
     public long initialCommentId;
     public boolean refreshEnabled = true;
+    /**
+     * True from the moment the article's page finishes until the next load starts.
+     */
+    private boolean articleLoaded;
 
     public ArticleDetailView(Context context) {
         this(context, null);
@@ -95,9 +99,16 @@
     }
 
     /**
-     * A comment id above 0 scrolls to the comments once the article has loaded.
+     * A comment id above 0 scrolls to the comments once the article has loaded, or right away if
+     * it already has.
      */
     public void setInitialPosition(long commentId) {
+        if (articleLoaded && commentId > 0) {
+            // The finished handler has already run, so jump now and leave no id behind that a
+            // later reload would act on.
+            post(this::scrollToTop);
+            commentId = 0;
+        }
         this.initialCommentId = commentId;
     }
 
@@ -129,6 +140,8 @@
             // the new height applies when the view is next laid out.
             webView.getLayoutParams().height = ScreenUtils.getScreenHeight();
         }
+        // An id set from here on belongs to the new article, even before its page starts.
+        articleLoaded = false;
         webView.setPageCallback(new ArticleWebView.PageCallback() {
             @Override
             public void onWebViewReady(android.webkit.WebView view) {
@@ -137,11 +150,13 @@
 
             @Override
             public void onPageStarted() {
+                articleLoaded = false;
                 callback.onPageStarted();
             }
 
             @Override
             public void onPageFinished() {
+                articleLoaded = true;
                 callback.onPageFinished();
                 // Checked after the host's own handler; setting the id to 0 first means a reload
                 // or a second finished page does not scroll again.
